The alarm popup handles only one device at a time, and it loses alarms when several arrive together. If a second device disconnects or leaves range while the popup is up, or during the short delay before it appears, that device's name replaces the first one on screen. The first device's message and ringtone keep running, and the second device never gets its own alarm. Each device should get its own alarm, shown one after another in arrival order, with the name, message and ringtone matching. The repeat-notification toggle should keep working for the device on screen. The service also needs a way to withdraw a waiting alarm, for example when the device comes back.

Today showPop decides whether an alarm can start by looking only at dialog.isShowing(). It also calls setDeviceName before any of the type checks. So every call that gets past the null check writes its device into this.bluetoothDevice and onto tvDeviceName, whether or not anything is then shown. The dialog itself only appears when the handler processes message 100, which showPop posts with a 100 ms delay. That leaves two holes. During those 100 ms the dialog is not yet showing, so a second call also posts. Once the dialog is up, a call for another device returns early but has already changed the name line.

Take two devices A and B that disconnect 30 ms apart. The A call sees no showing dialog, sets the name to A and content to tip1, then posts message(A). The B call, 30 ms later, still sees no showing dialog, sets the name to B and posts message(B). When message(A) runs, the dialog shows and playAlertVoice(A) starts A's stored ringtone and volume. When message(B) runs, dialog.show() does nothing and playAlertVoice(B) returns because the player is already playing. The user sees B's name while A's ringtone plays. After one dismissal nothing remains, so A's name was never shown and B's ringtone never played.

The notification path has a second problem. With A's notification showing, a notification for B captures shownDevice as A, then renames the line to B and sets alertType. Because the addresses differ, it leaves everything else alone. The dialog now carries B's name over A's alarm, and this.bluetoothDevice is B. A repeat notification for A should close the popup under the toggle rule, but it compares against B and does not close it. A repeat for B closes A's alarm. The toggle follows whichever device wrote the name last, not the one whose alarm is playing.

The fix is to have a real notion of "the current alert" that starts when the show is posted, not when it appears. The file already has an unused private isAlert flag described as whether an alarm is in progress. I will give it that meaning. It becomes true when an alert's message 100 is posted and false when its dialog is dismissed. While it is true, a call for a different device must not touch the screen. Instead it goes into a FIFO of pending alerts. Each dismissal then starts the next one with its own device, content and ringtone.

I considered simply moving setDeviceName below the isShowing checks and keeping the early returns. That fixes the wrong name but still drops B's alarm entirely. It also leaves the 100 ms window where two posts can race. Another option is to cancel the current alarm and switch to the newest device. That would silence an unacknowledged alarm, which for a loss alarm is worse than making the user acknowledge two in a row. A queue keeps every alarm and keeps the screen, sound and toggle consistent. It also fits how the dismissal path already works.

Concretely, showPop keeps its first steps: it saves the context, returns on a null device, and builds the dialog on first use. If isAlert is false, the new alert starts at once through a helper. That helper does what each branch did before: it sets the name and alertType, picks tip2 for ALERT_TYPE_NOTIFI_MESSAGE and tip1 for the disconnect and out-of-range types, sets isAlert, and posts message 100 after 100 ms. If isAlert is true and the call is for the current device, the toggle rule still applies: a notification while the dialog is showing calls closePop. Any other repeat only updates alertType, as the old code did for a same-device repeat. A call for a different device is queued.

The queue holds at most one entry per address. A second alarm for a device that is already waiting keeps its place and takes the newest type, so the message it gets reflects the latest reason. Device comparison goes by address, as the toggle already did, through a small helper that treats null devices or null addresses as different. It never throws. The old code's shownDevice.getAddress() could have thrown if the field had ever been null while showing.

Dismissal is the hinge. The dialog's dismiss listener and the builder's listener carry identical bodies today. I will route both to one method that does what they did: it clears bluetoothDevice, calls stopAlert and resets alertType to ALERT_TYPE_DEFAULT. Then it clears isAlert and starts the next pending alert using the saved context. The builder's listener is set after create(), so it probably never fires. Pointing it at the same method keeps the two from drifting apart. The next alert is posted with the usual 100 ms delay, so it appears after the dismissed window has gone. By then stopAlert has already stopped the sound and released the player, so playAlertVoice builds a fresh player with the next device's ringtone and volume.

closePop needs one more case. If the show has been posted but the dialog is not on screen yet, dismiss is never called. The old code then let message 100 fire anyway, so the popup appeared and rang after being closed. With isAlert in play, that would also leave the flag stuck. So when closePop finds isAlert set and the dialog not showing, it calls handler.removeMessages(100) and runs the same dismissal handling. That cancelled alert ends just as a dismissed one would, and the queue moves on. As a further safeguard, the handler ignores message 100 when no alert is active.

The service also needs a way to withdraw a waiting alarm, for instance when a device reconnects before its turn. I am adding a public method that removes the queued entry for a device's address and reports whether there was one. It does not touch the alert currently posted or showing; closePop remains the way to end that one. The lines constructing AlertDia in the service stay valid, since the constructor and every existing public member are unchanged. Calls from the service may come from Bluetooth callback threads, while dismissal runs on the main thread. So every access to the queue is synchronised on the queue itself.

Some visible behaviour changes, and I accept them deliberately. A call for another device while an alert is active no longer rewrites tvDeviceName, this.bluetoothDevice or alertType. That is the point of the change. closePop during the posting window now prevents the popup instead of letting it appear. Unknown type values keep their old effect, setting the name and alertType and showing nothing, and they bypass the queue. The class header and the field comments on alertType and bluetoothDevice describe the old "skip or close" logic and the read-before-replace comparison, so they need rewriting.

Under the new lines, the first example goes differently. The A call starts A, sets isAlert and posts message(A). The B call 30 ms later finds an alert active for another address and queues B. message(A) shows A's name with tip1 and A's ringtone. When the user presses stop, the dismissal stops the sound, clears the state and starts B. 100 ms later the popup returns with B's name, tip1 and B's ringtone. In the notification example, A stays on screen, B waits, and a repeat notification for A closes the popup. The dismissal then brings up B with tip2.

A test should pin down several cases. Two alerts for different devices posted within 100 ms must produce two consecutive popups in order. A repeat for a queued device must not add a second entry and must carry the newest type. A repeat notification for the on-screen device must close it and advance the queue. closePop before the message fires must leave the dialog hidden and isAlert false. Withdrawing a queued device must make it skip its turn. After the queue drains, isShowing must be false and alertType must be ALERT_TYPE_DEFAULT.

@@ -1,10 +1,12 @@
 /*
  * Singleton alarm popup: a system-overlay dialog showing a device name and message, together with
  * a looping ringtone and vibration. showPop builds the dialog on first use and chooses the message
- * by alert type. It skips or closes when the dialog is already showing, and otherwise posts a
- * delayed message whose handler shows the dialog and starts the sound. Any dismissal stops
- * vibration and sound and resets the type. Vibrator and MediaPlayer are static. Each device's
- * display name, ringtone and volume come from the LitePal BleDevice row matching its address.
+ * by alert type. One alert is active at a time, from the moment its delayed show message is posted
+ * until the dialog is dismissed. Alerts for other devices raised meanwhile wait in a queue and are
+ * shown in arrival order, one after each dismissal; a repeat notification for the device on screen
+ * still closes the popup. Any dismissal stops vibration and sound and resets the type. Vibrator and
+ * MediaPlayer are static. Each device's display name, ringtone and volume come from the LitePal
+ * BleDevice row matching its address.
  */
 package yc.bluetooth.blealarm.pop;
 
@@ -30,6 +32,8 @@
 import com.example.bluetoothlibrary.ble.BLEManager;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.litepal.crud.DataSupport;
 
@@ -49,13 +53,14 @@
     public static final int ALERT_TYPE_DEFAULT = -1;
 
     /**
-     * Set by every showPop that gets past the null check, and set back to ALERT_TYPE_DEFAULT by
-     * the dismiss listener.
+     * Type of the active alert. Set when an alert starts, by a repeat call for the active device
+     * and by calls with an unknown type; set back to ALERT_TYPE_DEFAULT on dismissal. Calls that
+     * are queued for another device leave it alone.
      */
     public int alertType = ALERT_TYPE_DEFAULT; //默认值
     /**
-     * Device whose name is on the dialog; cleared on dismiss, and read by showPop before being
-     * replaced so the two can be compared.
+     * Device of the active alert, whose name is on the dialog; cleared on dismissal. showPop
+     * compares incoming devices with it by address to apply the toggle rule or queue the call.
      */
     private BluetoothDevice bluetoothDevice;
 
@@ -68,6 +73,8 @@
     private Context context;
 
     //是否正在报警
+    // True from the moment an alert's show message is posted until its dialog is dismissed or the
+    // posted show is cancelled by closePop, so the 100 ms before the dialog appears counts too.
     private boolean isAlert = false;
 
     //提示内容
@@ -77,6 +84,26 @@
     private static Vibrator vibrator;
     //音乐播放
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Alerts raised for other devices while one alert is active. They start oldest first, each
+     * after the previous popup goes away. At most one entry per device address is kept. Guarded by
+     * its own lock, since showPop may be called off the main thread while dismissal runs on it.
+     */
+    private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<>();
+
+    /**
+     * A device waiting for its turn and the type of its most recent alert.
+     */
+    private static class PendingAlert{
+        final BluetoothDevice device;
+        int type;
+
+        PendingAlert(BluetoothDevice device, int type){
+            this.device = device;
+            this.type = type;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when getInstence first touches this class, and JVM
@@ -105,7 +132,8 @@
             if(msg.what==100){
                 //显示popup
                 BluetoothDevice b = (BluetoothDevice) msg.obj;
-                if(dialog==null){
+                // A show that closePop cancelled has no active alert left to display.
+                if(dialog==null||!isAlert){
                     return;
                 }
                 tvAlermContent.setText(content);
@@ -122,6 +150,7 @@
     //显示popwindow,type表示类型
     public void showPop(BluetoothDevice bluetoothDevice, Context context, int type){
         // Stored before the null check, so even a call with no device replaces the saved context.
+        // Queued alerts are later started with the most recently saved context.
         this.context = context;
         if(bluetoothDevice==null){
             return;
@@ -130,49 +159,112 @@
         if(dialog==null){
             initPop(context);
         }
-        // Captured before setDeviceName replaces it, so the toggle check below compares against
-        // the device already on screen.
-        BluetoothDevice shownDevice = this.bluetoothDevice;
-        // Runs before the type checks, so the name line changes even when the call then returns
-        // because the dialog is showing.
+        // An unknown type only updates the name line and alertType; it never shows or queues.
+        if(type!=ALERT_TYPE_DEVICE_DISCONNECT&&type!=ALERT_TYPE_NOTIFI_MESSAGE
+                &&type!=ALERT_TYPE_OUT_DISTANCE){
+            setDeviceName(bluetoothDevice);
+            alertType = type;
+            return;
+        }
+        // Nothing posted or showing: this alert starts right away.
+        if(!isAlert){
+            startAlert(bluetoothDevice, context, type);
+            return;
+        }
+        if(isSameDevice(this.bluetoothDevice, bluetoothDevice)){
+            // Toggle rule: a repeat notification for the device already shown closes the popup,
+            // and the next queued alert follows.
+            if(type==ALERT_TYPE_NOTIFI_MESSAGE&&dialog.isShowing()){
+                closePop();
+                return;
+            }
+            // Any other repeat for the active device keeps its message and sound.
+            alertType = type;
+            return;
+        }
+        // Another device owns the popup: wait for its dismissal instead of overwriting the name.
+        queueAlert(bluetoothDevice, type);
+    }
+
+    /**
+     * Makes the given device the active alert: sets its name and message and posts the delayed
+     * show, whose handler displays the dialog and starts that device's sound.
+     */
+    private void startAlert(BluetoothDevice bluetoothDevice, Context context, int type){
         setDeviceName(bluetoothDevice);
         alertType = type;
-        //设备断开连接弹窗
-        if(type== ALERT_TYPE_DEVICE_DISCONNECT){
-            if(dialog.isShowing()){
-                return;
-            }
+        if(type==ALERT_TYPE_NOTIFI_MESSAGE){
+            //消息通知弹窗
+            content = context.getString(R.string.tip2);
+        }else{
+            //设备断开连接或离开信号范围
             content = context.getString(R.string.tip1);
-            Message message = handler.obtainMessage();
-            message.obj = bluetoothDevice;
-            message.what = 100;
-            handler.sendMessageDelayed(message,100);
-        }else if(type== ALERT_TYPE_NOTIFI_MESSAGE){
-            if(dialog.isShowing()){
-                // Toggle rule: a repeat notification for the device already shown closes the
-                // popup, while one for a different device leaves it as is.
-                if(shownDevice.getAddress().equals(bluetoothDevice.getAddress())){
-                    closePop();
+        }
+        isAlert = true;
+        Message message = handler.obtainMessage();
+        message.obj = bluetoothDevice;
+        message.what = 100;
+        handler.sendMessageDelayed(message,100);
+    }
+
+    /**
+     * Adds an alert for a device that is not active. A device already waiting keeps its place in
+     * the queue and takes the newer type.
+     */
+    private void queueAlert(BluetoothDevice bluetoothDevice, int type){
+        synchronized (pendingAlerts){
+            for(PendingAlert pending : pendingAlerts){
+                if(isSameDevice(pending.device, bluetoothDevice)){
+                    pending.type = type;
+                    Log.d("AlertPopwindow","queued alert updated, type = " + type);
                     return;
                 }
-            }else {
-                content = context.getString(R.string.tip2);
-                Message message = handler.obtainMessage();
-                message.obj = bluetoothDevice;
-                message.what = 100;
-                handler.sendMessageDelayed(message,100);
-            }
-        }else if(type== ALERT_TYPE_OUT_DISTANCE){
-            //设备离开信号范围
-            if(dialog.isShowing()){
-                return;
-            }
-            content = context.getString(R.string.tip1);
-            Message message = handler.obtainMessage();
-            message.obj = bluetoothDevice;
-            message.what = 100;
-            handler.sendMessageDelayed(message,100);
-        }
+            }
+            pendingAlerts.add(new PendingAlert(bluetoothDevice, type));
+            Log.d("AlertPopwindow","alert queued, waiting = " + pendingAlerts.size());
+        }
+    }
+
+    /**
+     * Starts the oldest waiting alert, if no alert is active and a context has been saved.
+     */
+    private void showNextPending(){
+        if(isAlert||context==null){
+            return;
+        }
+        PendingAlert next;
+        synchronized (pendingAlerts){
+            next = pendingAlerts.poll();
+        }
+        if(next==null){
+            return;
+        }
+        startAlert(next.device, context, next.type);
+    }
+
+    /**
+     * Devices are the same when both have the same non-null address.
+     */
+    private boolean isSameDevice(BluetoothDevice first, BluetoothDevice second){
+        if(first==null||second==null){
+            return false;
+        }
+        String firstAddress = first.getAddress();
+        return firstAddress!=null&&firstAddress.equals(second.getAddress());
+    }
+
+    /**
+     * Ends the active alert, whether it was dismissed or cancelled before showing, and moves on to
+     * the next waiting one.
+     */
+    private void onAlertDismissed(){
+        bluetoothDevice = null;
+        Log.d("AlertPopwindow","onDismiss 关闭了");
+        //按返回键 页要终止铃声
+        stopAlert();
+        alertType = ALERT_TYPE_DEFAULT;
+        isAlert = false;
+        showNextPending();
     }
 
     private void initPop(Context context){
@@ -198,25 +290,17 @@
             }
         });
         // Runs for every dismissal path, including the stop button, back key and closePop, so the
-        // alarm always ends when the dialog goes away.
+        // alarm always ends when the dialog goes away and the next queued alert can start.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                bluetoothDevice = null;
-                Log.d("AlertPopwindow","onDismiss 关闭了");
-                //按返回键 页要终止铃声
-                stopAlert();
-                alertType = ALERT_TYPE_DEFAULT;
+                onAlertDismissed();
             }
         });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                bluetoothDevice = null;
-                Log.d("AlertPopwindow","onDismiss 关闭了");
-                //按返回键 页要终止铃声
-                stopAlert();
-                alertType = ALERT_TYPE_DEFAULT;
+                onAlertDismissed();
             }
         });
     }
@@ -227,7 +311,33 @@
         stopAlert();
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
-        }
+        }else if(isAlert){
+            // Posted but not yet on screen: drop the show so it cannot appear after being closed,
+            // and end the alert as a dismissal would.
+            handler.removeMessages(100);
+            onAlertDismissed();
+        }
+    }
+
+    /**
+     * Withdraws the waiting alert for this device, for example after it reconnects. The active
+     * alert is not affected; closePop ends that one. Returns true when an entry was removed.
+     */
+    public boolean cancelPendingAlert(BluetoothDevice bluetoothDevice){
+        if(bluetoothDevice==null){
+            return false;
+        }
+        synchronized (pendingAlerts){
+            Iterator<PendingAlert> iterator = pendingAlerts.iterator();
+            while(iterator.hasNext()){
+                if(isSameDevice(iterator.next().device, bluetoothDevice)){
+                    iterator.remove();
+                    Log.d("AlertPopwindow","queued alert cancelled");
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isShowing(){
